A diagnostic or help screen needs to show which keystrings are always open on the running device. Today the only query tests one keystring at a time, so callers must already know every candidate. Callers want the whole open set, in a stable, predictable order.

The class builds a static map from each keystring to a Boolean. The global keystrings are stored as true, and every carrier-specific one is stored as whatever its flag works out to. The only public way to read that map is isKeystringAlwaysOpen. It answers a yes or no question for a single key, and it returns false when no instance has been constructed yet, because the map is still null. A caller that wants to list what is open on this device has no way to enumerate the keys. The map is private, so the caller would have to copy the roughly hundred keystrings out of this class and probe each one. That duplication would drift as soon as a put is added here.

I want a method that returns every key whose value is true, as a new list. Returning the map itself, or a view of it, would let callers change the table that every instance shares, because the map is static. A copied List<String> avoids that. I filter through isKeystringAlwaysOpen rather than unboxing the values again, so the "present and true" rule lives in one place. HashMap iteration order is not defined, so I sort the result. A screen or a test can then rely on the order.

As in isKeystringAlwaysOpen, a null map gives an empty list rather than an exception. The IMEI-based keys appear exactly as they are stored, with the device number embedded. If getDeviceId returned null, those keys carry the text "null", and that is what the list shows. The change also needs imports for ArrayList, Collections and List next to the existing HashMap import.

Example: with sales code "VZW", isKeystringAlwaysOpen("*#83786633") is true today and "*#222875#" is false. The new list contains "*#83786633" and all eleven global keystrings, such as "*#06#", and leaves out "*#222875#". Sorting uses natural string order, so keys starting with "#" come before those starting with "*", and digit-led keys like "319712358" come after both. A test should check that the list matches isKeystringAlwaysOpen for every key in it, that it is sorted, and that modifying the returned list leaves later lookups unchanged.

@@ -4,7 +4,10 @@
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds a table mapping each keystring to whether it is always open on this device. The flags
@@ -324,4 +327,24 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns every keystring that is always open on this device, sorted so the order does not
+	 * depend on the map's iteration. The list is a copy, so changing it does not affect the
+	 * table. It is empty if no instance has been constructed yet.
+	 */
+	public List<String> getAlwaysOpenKeystrings() {
+		List<String> result = new ArrayList<String>();
+		
+		if (mAlwaysOpenKeystringList != null) {
+			for (String keystring : mAlwaysOpenKeystringList.keySet()) {
+				if (isKeystringAlwaysOpen(keystring)) {
+					result.add(keystring);
+				}
+			}
+			Collections.sort(result);
+		}
+		
+		return result;
+	}
 }
